When several goods pictures are open in the full-screen viewer, the page indicator stays at full strength for as long as the screen is open, even while the user is just looking at one photo. It should get out of the way: after three seconds without page movement it should fade out, and it should fade back in as soon as the pager moves. Coming back to the screen should show it again and restart the wait. With a single picture nothing should change, and taps, long presses, video pausing and visit reporting must work as before.

The viewer exists to show a goods picture as large as possible, and the page indicator is the one piece of its own furniture that stays up with the photo. It is useful at two moments, on arrival and during a swipe, because that is when the user wants to know where they are in the set. Between those moments it tells them nothing new.

The cause is simple: the code has no notion of the pager being at rest. The page change listener does receive scroll states, but onPageScrollStateChanged has an empty body, so the one signal that separates moving from resting is dropped. Once the indicator has been set up in onCreate for a list with more than one picture, nothing in the pager's movement affects how strongly it is drawn.

I want a small helper that owns the timing, fed from three directions: the activity's resume, the activity's pause and the pager's scroll state. A private inner class that is itself the Runnable fits well, since the delayed action is simply to fade the indicator out. Keeping the handler, the two flags and the animation together means the activity methods gain one call each, and the listener only translates a state into moving or resting.

The obvious alternative is to hook onPageSelected and restart a timer whenever a page is chosen. That misses a drag the user starts and then abandons, where the page never changes although the user clearly wants to see their position. It also says nothing about a finger held halfway between two pictures, so the indicator could vanish under a slow drag. The scroll state covers both: it leaves idle when the drag begins and returns to idle when the pager comes to rest, whether or not the page changed.

I treat dragging and settling alike, as movement. A page change asked for by code with smooth scrolling, or by an accessibility action, can go to settling without any drag before it, and the indicator ought to appear then too. A normal swipe reports dragging and then settling, so the moving call arrives twice; a faded flag makes the second one leave the running fade-in alone instead of starting it over.

Another option is to toggle visibility between VISIBLE and GONE. I prefer alpha, because visibility already carries a meaning here: it says whether there are enough pictures for an indicator at all. If the timer changed it as well, the helper could not tell an indicator that is resting from one that should never appear. With alpha the helper reads visibility once, in start, and does nothing when the indicator is not visible. It also avoids a layout pass in the middle of a swipe.

Take five pictures opened at index 2. Today the indicator is drawn at alpha 1 on arrival, and it is still at alpha 1 ten seconds or ten minutes later. With the helper, resuming sets alpha to 1 and posts a run 3000 milliseconds ahead. When that fires, the alpha goes to 0 over 300 milliseconds. If the user begins a drag at the ten second mark, the indicator fades back to 1 over 300 milliseconds, and if the pager comes to rest at eleven seconds, the next fade-out begins at fourteen.

Now take a list with one picture. The condition in onCreate asks for a size greater than 1, so no indicator is shown, today or afterwards. In start the visibility check returns early and active stays false. An overscroll drag on that single page may still report scroll states, but both the moving and the resting call return at once, so nothing is posted or animated.

Pausing needs care. A pending run should not fire while the screen is in the background, so stop takes it off the handler and cancels any fade in progress. The pager may still report idle after the pause, for instance when a swipe is interrupted, and that would post a fresh run. The active flag, cleared in stop and set again in start, prevents this. It also means that no delayed run keeps the activity referenced after it has been paused for the last time.

Cancelling a fade halfway leaves the alpha somewhere between 0 and 1. I do not reset it in stop, because closing the screen also goes through onPause, and an indicator popping back while the window leaves would look like a glitch. Instead start sets the alpha to 1 directly. Whoever returns to the screen sees their position immediately and gets the full three seconds, whatever state the fade was in when they left.

I use a Handler rather than the view's own postDelayed. The first onResume runs before the view is attached to its window, and a view queues delayed work differently in that phase depending on the platform version. A plain handler created on the main thread behaves the same on all of them. The animation calls, alpha and duration on the view's animator, are old enough not to need a version check; I avoid an end action, which arrived later and is not needed here.

Order in onCreate matters a little. The helper has to exist before the page change listener is registered, since the listener calls it for every scroll state. Creating it just ahead of addOnPageChangeListener settles that, and the indicator's final visibility does not matter at that point because it is only read in start, which runs from onResume after onCreate has finished.

The other behaviour stays out of it. The visit reports in onPause and onResume are still sent with the same code, ahead of the new calls, and the video check in onPause follows as before. The detail header opens this screen with its picture list and a position, and that call needs no change. The description at the top says only when the indicator is shown, so it should also say that it now fades.

A test should pin down the timing through the main looper's clock. With several pictures the alpha is 1 after resume, still 1 just before 3000 milliseconds, and 0 once the delay and the fade have passed. Reporting dragging brings it back to 1, and it stays there however long the drag lasts; reporting idle starts the wait again. Pausing and then reporting idle must leave nothing pending, and resuming must give alpha 1 at once. With one picture no run should ever be posted.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for goods pictures. startViewPic passes a picture list and a start index as
  * extras; onCreate reads them, hands the list to the pager adapter, and shows a page indicator
- * when there are two or more pictures. A single tap on a photo closes the screen, and a long press
+ * when there are two or more pictures. The indicator fades out while the pager rests and fades back
+ * in when it moves. A single tap on a photo closes the screen, and a long press
  * opens a popup for the tapped view's tag. The adapter's mFileOpenInterface, when present, is
  * paused on pause or when a page other than 0 is selected, and its video is destroyed with the
  * activity. Entering and leaving the screen are reported to data collection.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,13 @@
 public class QGPGoodsImageShowActivity
   extends BaseCollectActivity
 {
+  /** How long the pager has to rest before the page indicator starts to fade out. */
+  private static final long INDICATOR_IDLE_MILLIS = 3000L;
+  /** Length of one fade of the page indicator, in either direction. */
+  private static final long INDICATOR_FADE_MILLIS = 300L;
+  
   private Context context;
+  private IndicatorAutoHide indicatorAutoHide;
   private int currentIndex = 0;
   private IndicatorDrawable_ home_incidator;
   private ImageSwitchViewPagerAdapter imageAdapter;
@@ -103,6 +111,8 @@
     this.imageAdapter = new ImageSwitchViewPagerAdapter(this, this.paths, R.layout.image_switcher_item);
     this.imageAdapter.setPhotoOnClickListener(this.onClickListener, this.onLongClickListener);
     this.viewPager.setAdapter(this.imageAdapter);
+    // The listener reports every scroll state to this helper, so it has to exist first.
+    this.indicatorAutoHide = new IndicatorAutoHide(this.home_incidator);
     this.viewPager.addOnPageChangeListener(new MyPageChangeListener());
     // With 3 pictures the indicator gets 3 pages. Page 0 is set explicitly because selecting the
     // item the pager is already on does not fire onPageSelected.
@@ -135,6 +145,7 @@
     super.onPause();
     // Exit is reported with the same page code that onResume uses for entry.
     DataCollectManager.collectDataExitPager("0x0016");
+    this.indicatorAutoHide.stop();
     if ((this.imageAdapter.mFileOpenInterface != null) && (this.imageAdapter.mFileOpenInterface.isPlaying())) {
       this.imageAdapter.mFileOpenInterface.pauseVideo();
     }
@@ -144,6 +155,82 @@
   {
     super.onResume();
     DataCollectManager.collectDataEntrancePager("0x0016");
+    this.indicatorAutoHide.start();
+  }
+  
+  /**
+   * Fades the page indicator out once the pager has rested for INDICATOR_IDLE_MILLIS, and back in
+   * when the pager moves. Only alpha is changed: visibility keeps telling whether there are enough
+   * pictures for an indicator, and nothing is timed when there are not.
+   */
+  private class IndicatorAutoHide
+    implements Runnable
+  {
+    private final Handler handler = new Handler();
+    private final View indicator;
+    // True between start and stop, and only when the indicator is in use.
+    private boolean active = false;
+    // True from the start of a fade-out until the indicator is brought back.
+    private boolean faded = false;
+    
+    private IndicatorAutoHide(View indicator)
+    {
+      this.indicator = indicator;
+    }
+    
+    /** Shows the indicator at full strength at once and begins the wait. */
+    public void start()
+    {
+      if (this.indicator.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      this.active = true;
+      this.faded = false;
+      this.indicator.animate().cancel();
+      this.indicator.setAlpha(1.0F);
+      onPagerResting();
+    }
+    
+    /** Drops the pending fade-out. The alpha is left as it is, and start puts it right. */
+    public void stop()
+    {
+      this.active = false;
+      this.handler.removeCallbacks(this);
+      this.indicator.animate().cancel();
+    }
+    
+    public void onPagerMoving()
+    {
+      if (!this.active) {
+        return;
+      }
+      this.handler.removeCallbacks(this);
+      if (this.faded)
+      {
+        this.faded = false;
+        fadeTo(1.0F);
+      }
+    }
+    
+    public void onPagerResting()
+    {
+      if (!this.active) {
+        return;
+      }
+      this.handler.removeCallbacks(this);
+      this.handler.postDelayed(this, INDICATOR_IDLE_MILLIS);
+    }
+    
+    public void run()
+    {
+      this.faded = true;
+      fadeTo(0.0F);
+    }
+    
+    private void fadeTo(float alpha)
+    {
+      this.indicator.animate().alpha(alpha).setDuration(INDICATOR_FADE_MILLIS);
+    }
   }
   
   private class MyPageChangeListener
@@ -151,7 +238,18 @@
   {
     private MyPageChangeListener() {}
     
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state)
+    {
+      // Dragging and settling both count as movement; a page change made by code only settles.
+      if (state == ViewPager.SCROLL_STATE_IDLE)
+      {
+        QGPGoodsImageShowActivity.this.indicatorAutoHide.onPagerResting();
+      }
+      else
+      {
+        QGPGoodsImageShowActivity.this.indicatorAutoHide.onPagerMoving();
+      }
+    }
     
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
